The launcher prints and taps only the song rows that the list has already laid out as child views. On a normal screen size, every song below the first screenful is missing from the printout, and those songs cannot be opened with -Dtap. A tap number past the visible rows, or 0, ends in a NullPointerException rather than a clear message. The printout should list every song the list holds, in order, and -Dtap=N should open the N-th song even when it starts off screen. A tap number outside the list should print which numbers are valid and stop.

Right now the start screen is read by walking `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView creates child views only for the rows that fit in its viewport, plus perhaps a few more. So the children are a window onto the adapter, not the whole list. The comment above the loop admits this: only rows that have been laid out as child views are printed. For a song book that is longer than one screen, the printout quietly ends partway down. A reader cannot tell whether the catalogue really ends there or whether the screen simply ran out.

The tap path has the same gap and fails harder. `list.getChildAt(Integer.parseInt(tap) - 1)` returns null for any index past the last laid-out child and for -1, which is what `-Dtap=0` gives. The following `performClick()` then throws a NullPointerException. That makes most of the song list unreachable for the details, download and play steps, even though those steps are the main purpose of the tool.

What I want is for the loop to run over adapter positions, from 0 up to `getAdapter().getItemCount()`, and to obtain the row for each position. When the row is off screen, the list first has to scroll so that it becomes a child. The tap should use the same lookup, so `-Dtap=N` means the N-th song in adapter order and not the N-th child on screen. Today these two orders agree only because nothing beyond the first screen is ever considered.

To find the row I plan to use `findViewHolderForAdapterPosition(position)` and read `itemView` from the holder. This is the RecyclerView API that maps an adapter position to its current view, and it returns null when that position is not laid out. When it returns null, I call `scrollToPosition(position)`. That only records a pending position and requests a layout, so the row does not exist yet. I then force a measure and layout pass on the list at its current bounds and look the holder up again.

I chose to measure and lay out explicitly instead of idling the main looper. The traversal that a requested layout triggers depends on how Robolectric schedules the main looper. A direct `measure` with EXACTLY specs from `getWidth()` and `getHeight()`, followed by `layout` with the list's own left, top, right and bottom, is deterministic and does not move the looper's clock. The later part of the run already depends on that clock, through `idleFor` before the progress time is read, so I do not want to disturb it.

I considered a simpler alternative: enlarge the list, or lay it out with an UNSPECIFIED height so that every row becomes a child at once. That would change what the screen looks like, and it also works against the RecyclerView, which is built to recycle rows. Scrolling row by row mirrors what a user does and leaves the list's size untouched.

Recycling creates one subtlety. When the list scrolls down to reach a later song, the holders of earlier songs may be reused for new positions. A row view is therefore valid only until the next scroll. In the loop, each row's texts and icon are read straight after the row is fetched, before the next position is requested, so this is safe. For the tap, I fetch the row fresh right before `performClick()`. If the loop left the list scrolled to the bottom and the tap targets an early song, the lookup simply scrolls back up.

If a holder is still null after the forced layout, something is wrong with the list itself, for example a missing layout manager or a list with zero height. I would rather fail loudly there, with an IllegalStateException that names the one-based row number, than print a partial list again without saying so. The existing rows come from a working layout manager, so this should not happen in normal runs.

Tap numbers outside the list become an explicit case. The parsed value minus one is checked against 0 and against the adapter's count. When it falls outside, the tool prints a blank line, the requested number and the valid range of 1 to the count, and then returns, the same way it already stops early when a property is missing. A value that is not a number still throws a NumberFormatException from `Integer.parseInt`, as the existing comment says, and I keep that wording. The comment's example, "-Dtap=2 clicks child 1", is no longer accurate in terms of children, so it should say the second song instead.

The count comes from `list.getAdapter()`, with a null adapter treated as zero songs. In that case the loop prints nothing and any tap number is reported as out of range. The per-row output format stays exactly as it is: the one-based index, the song number, the title and the sound marker, so existing readings of the printout still match.

Consider an example where the adapter holds 40 songs and only the first nine rows fit on screen. Today the tool prints lines 1) to 9) and stops. `-Dtap=25` calls `getChildAt(24)`, which is null, and the click throws a NullPointerException. With the new code, lines 1) to 40) are printed. `-Dtap=25` scrolls the list back to position 24 if needed, clicks that row, and the details screen for the 25th song follows, continuing to the download step when `-Ddownload` is set. `-Dtap=41` and `-Dtap=0` both print "No row 41: the list has rows 1 to 40" or "No row 0: …" and end the run cleanly.

Beyond the loop and the tap, the header comment of the file and the class Javadoc should be brought in line: every song is printed, the list is scrolled to reach rows off screen, and N counts songs in list order. The comment above the loop that says only laid-out rows are printed must be replaced, because it becomes false. No imports are needed, because `RecyclerView.ViewHolder`, `RecyclerView.Adapter` and `View.MeasureSpec` are nested in classes that are already imported.

A test built on this should check three things. First, with a list longer than the viewport, the number of printed rows equals `getItemCount()`, and the last printed title matches the adapter's last item. Second, tapping a position beyond the first screen starts `SongDetailsActivity` with that song's `id` extra. Third, tapping 0 or a number one past the count produces the range message and no started activity.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's two screens on Robolectric and prints what they show, steered by the tap and
+ * Runs the app's two screens on Robolectric and prints what they show, scrolling the song list so
+ * that every song in it is printed and can be tapped, steered by the tap and
  * download system properties instead of assertions. It reuses the waitFor, grantWhatIsAsked and
  * dialogTitle helpers of DownloadAndPlayTest, and reads the song's download id through DBHelper to
  * know where the recording will be saved.
@@ -32,8 +33,10 @@
 import java.time.Duration;
 
 /**
- * Starts the app with Robolectric as its host and prints what the start screen shows. With
- * -Dtap=N it taps row N and prints the details screen; with -Ddownload it also presses download,
+ * Starts the app with Robolectric as its host and prints every song of the start screen's list,
+ * scrolling the list to reach the rows that do not fit on the screen. With -Dtap=N it taps the
+ * N-th song in list order, scrolling to it if needed, and prints the details screen; a number
+ * outside the list is reported and ends the run. With -Ddownload it also presses download,
  * grants the storage permission that it asks for and, once the recording is there, presses play.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== " + main.getSupportActionBar().getTitle());
         RecyclerView list = main.findViewById(R.id.songListId);
-        // Only rows that the RecyclerView has laid out as child views are printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every song of the adapter is printed. The RecyclerView only has child views for the rows
+        // that fit on the screen, so rowAt scrolls the list to each row that is not laid out yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row is read before the next scroll, which may recycle its view for another song.
+            View row = rowAt(list, i);
             ImageView icon = row.findViewById(R.id.songAvailable);
             // The volume-up icon marks a song that has a recording to download.
             boolean sound = shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_volume_up;
@@ -59,9 +66,15 @@
         if (tap == null) {
             return;
         }
-        // tap counts from 1, so -Dtap=2 clicks child 1; a value that is not a number throws
-        // NumberFormatException.
-        list.getChildAt(Integer.parseInt(tap) - 1).performClick();
+        // tap counts from 1 in list order, so -Dtap=2 clicks the second song; a value that is not
+        // a number throws NumberFormatException.
+        int position = Integer.parseInt(tap) - 1;
+        if (position < 0 || position >= count) {
+            System.out.println("\nNo row " + tap + ": the list has rows 1 to " + count);
+            return;
+        }
+        // The row is fetched again here, as the loop above may have scrolled it off the screen.
+        rowAt(list, position).performClick();
         // The click only records the intent; the details screen is built from that intent here.
         SongDetailsActivity details = Robolectric.buildActivity(SongDetailsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -116,6 +129,34 @@
     }
 
     /**
+     * Returns the row of the song at the given adapter position, scrolling the list to it first
+     * when it is not laid out. The row stays valid only until the list scrolls again.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position; the layout pass below places the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + (position + 1) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at its present size, so that a pending scroll takes effect
+     * without running the main looper, whose clock playback relies on.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Every id passed here must belong to a TextView on the given screen.
      */
     private static String text(View screen, int id) {
